The phone check on the first login/registration screen is looser than a phone number. Today it accepts any input of 11 or more characters that starts with "1", so letters, extra digits and stray spaces all reach the "user/check" request as typed. A pasted number written with spaces in it gets sent with those spaces. The screen should accept exactly eleven digits starting with "1", ignoring whitespace the user typed or pasted, and send only those digits. Anything else should get the existing "wrong phone number" toast. Empty input, including whitespace only, should keep its own message.

The confirm button's handler in onClick checks the input in two steps. If the text is empty, it shows "请输入用户名". Otherwise it rejects the input when `phoneInput.getText().length() < 11` or when the text does not start with "1". Anything that passes goes to checkPhone exactly as typed, through `phoneInput.getText().toString()`. The only constraints are a minimum length and the first character. Nothing checks the maximum length or that the other characters are digits.

This lets plainly wrong input reach the server. "1000000000a" is 11 characters and starts with "1", so it passes. So does "100000000000", which has twelve digits, and so does "1abcdefghijklmn". Whitespace causes the opposite trouble. A number pasted as "138 1234 5678" is 13 characters and starts with "1", so it passes, but it is sent to "user/check" with its spaces. The server probably treats that as an unknown or malformed cellphone. A number with a leading space, " 13812345678", is rejected for not starting with "1", even though the user typed a valid number. Input of only spaces has length at least 1, so it skips the empty-input message and gets "请输入正确的手机号".

The fix needs a clear rule for what a number is and a fixed order of steps. First I take the entered text and drop all whitespace from it. Then I apply the same two messages as today. If nothing remains, the user gets "请输入用户名". If what remains is not eleven ASCII digits beginning with "1", the user gets "请输入正确的手机号". Otherwise checkPhone receives the cleaned digits. Deciding on the cleaned value in all three branches keeps the message and the value sent consistent with each other.

For the rule I use a precompiled `java.util.regex.Pattern` held in a static final field, "^1\\d{10}$", checked with `matcher(...).matches()`. I choose this over a hand-written loop over characters because it states the rule in one readable place next to the fields. It also matches the whole string, so over-long input fails without a separate length check. Java's `\d` covers only ASCII digits unless Unicode classes are turned on, so full-width digits from some input methods are rejected rather than passed through. That is what the server should want. The pattern needs one new import, since the file uses nothing from java.util.regex yet.

I remove whitespace with `replaceAll("\\s", "")` in a small private helper that reads phoneInput. The other obvious option is `trim()`, which only fixes the leading and trailing case. Dropping all whitespace also handles numbers pasted in the grouped "3-4-4" style, and the whitespace only ever separates digit groups. `\s` covers ASCII whitespace only, so an ideographic space stays in the string and the pattern rejects the input. That is acceptable. I leave other separators such as dashes alone: they are not whitespace, so a dashed number fails the pattern and gets the normal error. Silently stripping more characters would start guessing at what the user meant.

I considered putting the cleaning inside checkPhone instead. But checkPhone is public, and other code in the login flow probably calls it with a number it already holds. Changing what it sends would affect those paths too. Keeping the cleaning and validation in the click handler limits the change to what the user typed on this screen. checkPhone itself, its loading indicator and its CheckPhoneCallback stay untouched.

Some examples. "10000000000" passes today and passes afterwards, sent unchanged. "20000000000" is rejected by both versions with "请输入正确的手机号". "100000000000" and "1000000000a" pass today and are rejected afterwards with the same toast. "138 1234 5678" passes today and is sent with spaces. Afterwards "13812345678" is sent. " 13812345678" is rejected today and accepted afterwards. "   " gets "请输入正确的手机号" today and "请输入用户名" afterwards, because nothing remains once whitespace is dropped. A caller of this screen would notice two differences: the value sent to "user/check" no longer carries whitespace, and some inputs move between accepted and rejected.

I declare a local `phone` variable inside the `case` without braces. That is legal Java here because no other case in the switch declares the same name. It also lets me flatten the nested if/else into one else-if chain that reads in the same order as the messages. The comment above the branch currently describes the old rule: at least 11 characters and untrimmed text. It would become false, so I rewrite it with the new rule and examples.

Some edge cases stay as they are. The prefilled username in initViews is still copied into the field unchanged. If it is a valid number, the cursor placement and the click path work as before. If the stored value carries spaces, the click path now cleans it. How the button is enabled is left to PhoneTextWatcher2. If that watcher inserts spaces while the user types, this change makes such formatted input work correctly rather than sending the spaces on.

A test should pin down the boundaries. Exactly eleven digits starting with "1" is accepted, and ten or twelve digits are rejected. A non-digit in any position is rejected. A first digit other than "1" is rejected. Spaces anywhere are dropped before the check, and the string handed to checkPhone is the bare eleven digits. Whitespace-only input produces the empty-input message, not the format message.

@@ -25,12 +25,19 @@
 import com.bm.jubaopen.ui.activity.base.BaseFragmentKeyBoardActivity;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class LoginActivityNew extends BaseFragmentKeyBoardActivity implements View.OnClickListener {
 
 	private Toolbar toolbar;
 
 	EditText phoneInput;
 	TextView nextButton;
+
+	/**
+	 * A mobile number as the login accepts it: exactly eleven ASCII digits, the first of them "1".
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +110,29 @@
 		ApiClient.get(getContext(), "user/check", params, new CheckPhoneCallback(this));
 	}
 
+	/**
+	 * Returns the entered number with all whitespace removed, so that a number typed or pasted
+	 * with spaces between the digit groups is checked and sent as bare digits.
+	 */
+	private String getEnteredPhone() {
+		return phoneInput.getText().toString().replaceAll("\\s", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_login_confirm:
-			// Empty input is reported first. After that the number needs at least 11 characters
-			// and a leading "1": "10000000000" goes on to checkPhone and "20000000000" is
-			// rejected. The text is sent untrimmed.
-			if (phoneInput.getText().length() < 1) {
+			// Whitespace is dropped first, and input that is then empty is reported as such.
+			// Otherwise the number must be exactly eleven digits with a leading "1":
+			// "10000000000" and "100 0000 0000" go on to checkPhone as "10000000000", while
+			// "20000000000", "100000000000" and "1000000000a" are rejected.
+			String phone = getEnteredPhone();
+			if (phone.length() < 1) {
 				ToastUtil.show("请输入用户名");
+			} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+				ToastUtil.show("请输入正确的手机号");
 			} else {
-				if (phoneInput.getText().length() < 11 || !phoneInput.getText().toString().startsWith("1")) {
-					ToastUtil.show("请输入正确的手机号");
-				} else {
-					checkPhone(phoneInput.getText().toString());
-				}
+				checkPhone(phone);
 			}
 			break;
 		default:
